On the settings screen, the update check and the milk status row fail badly or say nothing. The check ends silently when the app is current and when no version comes back, so the two look alike. The download button crashes without a usable link or an app to open it. The status row crashes when no milk hall is selected and stays silent when the answer is empty. Tell the user, in Chinese or English to match the app language, what happened in each case. Status rows without a description should read as unknown, and answers arriving after the screen is gone should be ignored.

I start with the update check, because it has the most ways to end without a word. The callback only goes on when responseBean.data is non-null, then only when the list is not empty, and then only when the first entry is newer than the installed version. None of those conditions has an else, so three different outcomes all look like a tap that did nothing.

Those outcomes do not mean the same thing to the person tapping. An empty list means the app learned nothing and it may be worth trying again, while a first entry that is not newer means there is nothing to do. I want two separate messages here, since one vague sentence for both would keep the confusion. The comparison itself stays on the first entry through isNewerThan.

The download button is worse than silent. Its listener builds an ACTION_VIEW intent from bean.updateUrl and calls startActivity with nothing around it. If the link is null, Uri.parse throws a NullPointerException. If the link is present but no installed app handles it, startActivity throws ActivityNotFoundException. Either one takes the app down from a dialog that was only offering an update.

I treat these two cases differently. A null or blank link can be recognised before an intent exists, so a plain check covers it. For the missing handler I prefer to catch ActivityNotFoundException around startActivity over asking the package manager first: the exception is the platform's own answer to exactly this launch, while a prior query can disagree with what happens a moment later. I catch only that type, so an unrelated fault is not disguised as a missing browser.

The milk status row has a simpler defect. It reads MainActivity.mCurMilkHallBean!!.id while preparing the request, and the comment above it admits that a null there throws. Having no hall selected is a normal state for a user to be in, probably while the hall list is still loading or when it is empty, so it deserves a sentence and not a crash. I read the value into a local first, which lets the compiler treat it as non-null after the check, and I return before any request is made.

When the request does answer, the dialog is built only inside responseBean.data?.let, so an answer with no data shows nothing. I put an explicit check for null data ahead of that block. The block can stay as it is, because by the time it runs the empty case has been reported.

Both callbacks also run some time after the tap. If the fragment is no longer attached, there is no context to build a dialog from, and if the activity is finishing, showing one can fail with a bad window token. Nobody is left to read a message at that point, so ignoring the answer is right. A small canShowMineResult check, true when the fragment is added and its activity is not finishing, opens both callbacks.

For the wording I need text in two languages. String resources would be the usual home, and the dialog already takes its title and buttons from there, but the status rows pick between Chinese and English in code through LanguageUtils.isChinese(). Following that same switch keeps the new messages in step with the rows beside them and keeps the change in one place. The cost is a handful of literals in code, which can move to resources later without altering behaviour.

The messages go out as long toasts. A dialog would ask for a tap to dismiss something that needs no decision, and the status row and update row are both things a user can simply tap again. One helper takes the Chinese and the English sentence and shows whichever fits, so the call sites carry only the wording.

The status rows have one more quiet gap. Each setContent call hands over the description from the bean exactly as it came, so a missing one probably leaves a label with nothing next to it. On a screen about equipment, a blank can be mistaken for "nothing wrong". I pass each of the six values through a helper that returns the description when it has visible text and 未知 or Unknown otherwise. I do not fall back from English to Chinese, since that would put text in front of a reader who may not understand it.

Take a concrete update check. With an installed version of 1.2.0 and an answer holding an empty list, the present code skips the isEmpty branch and returns, and the screen does not change; the new code says that no version information was received. If the first entry is not newer than the installed version, the present code is equally silent and the new code says the app is up to date. If it is newer but its updateUrl is null, the dialog appears as before, and pressing download now reports that no link was provided where it used to throw.

For the status row, suppose the app language is English and the answer has airpDevStatDescEn equal to "Normal" and tempDevStatDescEn equal to an empty string. Today the pressure row receives "Normal" and the last row receives the empty string. Afterwards the pressure row still receives "Normal" and the last row receives "Unknown". With no hall selected, today's tap throws before the request; afterwards it asks the user to select a hall and nothing is sent.

Moving the update dialog and the launching of the link into functions of their own is mainly for readability. Left in place, the link check and the try block would sit inside a listener inside a condition inside a callback. The title, message and both buttons keep their present values, and the cancel button still has no listener. The new functions are private, so MainActivity, which creates the fragment through MineFragment.newInstance(), is unaffected.

Tests should pin down each outcome separately: empty list, first entry not newer, newer entry with a blank link, and newer entry with a link nothing can open, each with its message and no exception. For the status row I would cover a null hall with no request sent, an answer without data, and a blank description in both languages. One more case should deliver an answer after the fragment is removed and check that nothing is shown. Transport failures are not part of this; ResultCallBack probably reports those itself, and that still has to be checked before anything is added for them.

@@ -3,13 +3,14 @@
  * rows and buttons for clicks, and sends every click to one onClick handler that switches on the
  * view id. The mute switch sends the new setting to the server and mirrors it into local state
  * only after the server answers. The update check and the milk status row each make a server
- * request and show an AlertDialog from its response. Both logout and switch account clear the
- * session and return to the login screen.
+ * request and show an AlertDialog from its response, or a short message when there is nothing to
+ * put in one. Both logout and switch account clear the session and return to the login screen.
  */
 package com.j.android.milk.module.mine
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.j.android.milk.R
 import com.j.android.milk.base.BaseActivity
@@ -88,6 +90,26 @@
         })
     }
 
+    // A response can arrive after the user has left the screen. Dialogs and messages need an
+    // attached fragment whose activity is not on its way out.
+    private fun canShowMineResult(): Boolean {
+        return isAdded && activity?.isFinishing == false
+    }
+
+    // Follows the app language in the same way as the milk status rows.
+    private fun textByLanguage(chinese: String, english: String): String {
+        return if(LanguageUtils.isChinese()) chinese else english
+    }
+
+    private fun showMineMessage(chinese: String, english: String) {
+        Toast.makeText(context, textByLanguage(chinese, english), Toast.LENGTH_LONG).show()
+    }
+
+    // A blank status row could be read as "no problem", so a missing description is spelled out.
+    private fun statusTextOrUnknown(description: String?): String {
+        return if(description == null || description.isBlank()) textByLanguage("未知", "Unknown") else description
+    }
+
     /**
      * 检查更新
      */
@@ -97,30 +119,51 @@
         params.curPage = 1
         UserDao.getAppVersion(params, activity as BaseActivity, object : ResultCallBack<List<VersionBean>>(activity as BaseActivity) {
             override fun onNextResponse(responseBean: ResponseBean<List<VersionBean>>) {
-                responseBean.data?.let {
-                    if(!it.isEmpty()){
-                        val version = JVersion.getVersionName()
-                        val bean = it[0]
-                        // Only the first entry of the list is compared. The dialog appears only
-                        // when it is a newer version than the installed one.
-                        if(bean.isNewerThan(version)){
-                            // The download button opens updateUrl with ACTION_VIEW, so the system
-                            // picks the app that handles the link. The cancel button has no
-                            // listener and only closes the dialog.
-                            AlertDialog.Builder(context).setTitle(R.string.about_update_title).setMessage(bean.updateDescri).setPositiveButton(R.string.about_download, object: DialogInterface.OnClickListener{
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    val intent = Intent()        //创建Intent对象
-                                    intent.setAction(Intent.ACTION_VIEW)     //为Intent设置Action,Data属性
-                                    intent.setData(Uri.parse(bean.updateUrl))
-                                    startActivity(intent)        //将Intent传递给Activity
-                                }
-                            }).setNegativeButton(R.string.about_cancel,null).show()
-                        }
-                    }
-                }
-
+                if(!canShowMineResult()){
+                    return
+                }
+                val versions = responseBean.data
+                if(versions == null || versions.isEmpty()){
+                    showMineMessage("未获取到版本信息，请稍后再试", "No version information was received. Please try again later.")
+                    return
+                }
+                // Only the first entry of the list is compared. The dialog appears only when it is
+                // a newer version than the installed one; otherwise the user is told that the app
+                // is up to date.
+                val bean = versions[0]
+                if(bean.isNewerThan(JVersion.getVersionName())){
+                    showNewVersionDialog(bean)
+                } else {
+                    showMineMessage("当前已是最新版本", "The app is already up to date.")
+                }
             }
         })
+    }
+
+    // The cancel button has no listener and only closes the dialog.
+    private fun showNewVersionDialog(bean: VersionBean) {
+        AlertDialog.Builder(context).setTitle(R.string.about_update_title).setMessage(bean.updateDescri).setPositiveButton(R.string.about_download, object: DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface, i: Int) {
+                openDownloadLink(bean.updateUrl)
+            }
+        }).setNegativeButton(R.string.about_cancel,null).show()
+    }
+
+    // The link is opened with ACTION_VIEW, so the system picks the app that handles it. A missing
+    // link and a device without such an app are both reported to the user.
+    private fun openDownloadLink(url: String?) {
+        if(url == null || url.isBlank()){
+            showMineMessage("新版本没有提供下载链接", "No download link was provided for the new version.")
+            return
+        }
+        val intent = Intent()        //创建Intent对象
+        intent.setAction(Intent.ACTION_VIEW)     //为Intent设置Action,Data属性
+        intent.setData(Uri.parse(url))
+        try {
+            startActivity(intent)        //将Intent传递给Activity
+        } catch (e: ActivityNotFoundException) {
+            showMineMessage("没有可以打开下载链接的应用", "No app on this device can open the download link.")
+        }
     }
 
     // Left empty, so a change of the selected milk hall does not alter this screen.
@@ -154,13 +197,25 @@
             R.id.mFvLanguage -> {
                 (activity as BaseActivity).start(LanguageActivity::class.java)
             }
-            // The status request needs a selected milk hall; if MainActivity.mCurMilkHallBean is
-            // null, the !! throws.
+            // The status request needs a selected milk hall; without one the user is asked to
+            // select it and no request is sent.
             R.id.mFvMilkStatus -> {
+                val milkHall = MainActivity.mCurMilkHallBean
+                if(milkHall == null){
+                    showMineMessage("请先选择奶厅", "Please select a milk hall first.")
+                    return
+                }
                 val params = MilkHallDao.Params()
-                params.id = MainActivity.mCurMilkHallBean!!.id
+                params.id = milkHall.id
                 MilkHallDao.getRunStatus(params, activity as BaseActivity, object : ResultCallBack<MilkRunStatusBean>(activity as BaseActivity, false) {
                     override fun onNextResponse(responseBean: ResponseBean<MilkRunStatusBean>) {
+                        if(!canShowMineResult()){
+                            return
+                        }
+                        if(responseBean.data == null){
+                            showMineMessage("未获取到奶厅运行状态，请稍后再试", "No milk hall status was received. Please try again later.")
+                            return
+                        }
                         responseBean.data?.let {
                             val view = layoutInflater.inflate(R.layout.layout_milk_status,null,false)
                             val mTvOk = view.findViewById<TextView>(R.id.mTvOk)
@@ -171,22 +226,23 @@
 
                             // Each row gets the Chinese description when the app language is
                             // Chinese and the English (En) field otherwise; for example,
-                            // airpDevStatDesc or airpDevStatDescEn fills the pressure row.
+                            // airpDevStatDesc or airpDevStatDescEn fills the pressure row. A row
+                            // whose description is missing reads as unknown.
                             if(LanguageUtils.isChinese()){
                                 //辅助设备状态
-                                mFvDeviceStatus.setContent(it.auxiDevStatDesc)
+                                mFvDeviceStatus.setContent(statusTextOrUnknown(it.auxiDevStatDesc))
                                 //气压
-                                mFvPressure.setContent(it.airpDevStatDesc)
+                                mFvPressure.setContent(statusTextOrUnknown(it.airpDevStatDesc))
                                 //冷媒桶余温
-                                mTvBalance.setContent(it.tempDevStatDesc)
+                                mTvBalance.setContent(statusTextOrUnknown(it.tempDevStatDesc))
                             } else {
                                 //英文
                                 //辅助设备状态
-                                mFvDeviceStatus.setContent(it.auxiDevStatDescEn)
+                                mFvDeviceStatus.setContent(statusTextOrUnknown(it.auxiDevStatDescEn))
                                 //气压
-                                mFvPressure.setContent(it.airpDevStatDescEn)
+                                mFvPressure.setContent(statusTextOrUnknown(it.airpDevStatDescEn))
                                 //冷媒桶余温
-                                mTvBalance.setContent(it.tempDevStatDescEn)
+                                mTvBalance.setContent(statusTextOrUnknown(it.tempDevStatDescEn))
                             }
                             val dialog = AlertDialog.Builder(context).setView(view).show()
                             // A transparent window background lets the custom layout's own
